PlatformType.typeEnabled is called on every account setup and login check, and it is slower than it needs to be. It walks a long chain of comparisons for each id. When a build leaves out a platform's bool resource, it also builds and then swallows a resource exception on every call. Results must stay exactly the same: the same true or false for every id, and it must still never throw.

Today typeEnabled first asks isStock3Party, then compares the id against SMS, HUAWEI, Aligames, Xiaomi, P360, Vivo, Oppo and Samsung one after another. Each vendor branch repeats the same three steps: get the resources, call getIdentifier with a resource name, call getBoolean. The costly part is the missing-resource case. getIdentifier returns 0 and getBoolean(0) throws Resources.NotFoundException. The catch block then turns that into false. Building an exception fills in a stack trace, so every check of a platform the build does not ship pays for one. The account code calls typeEnabled for Facebook, for the dynamic account type and for the configured type on each setup, so this sits on a path that runs often.

My plan is to separate deciding which resource to read from reading it. A small private helper maps the id to its resource name. It keeps the isStock3Party check first, so WeChat, QQ, Twitter and Facebook still share enable_stock3party, and uses a switch for the vendor ids. That works because every constant is a compile-time int. Only Aligames appears as a case, since UC has the same value 13 and a second label would not compile. UC therefore still reads enable_aligames. typeEnabled then returns true for SMS before anything else, as it does today. It returns false straight away when the helper gives null, and does the resource lookup once. The key step is checking for a resId of 0 and returning false without calling getBoolean, so no exception is thrown.

I am not adding a cache of looked-up ids or values. Resources can change with configuration and package. The real waste here is the exception and the repeated branching, not the lookup itself. I am also leaving parse alone. Replacing equalsIgnoreCase with a switch on a lowercased string would change how some unusual characters match, such as a dotless i or a long s.

Edge cases keep their current results. SMS never touches the context, as before, so even a null context gives true. An unknown id also never touches the context and gives false. A null context for a vendor id still throws inside the try, and the catch still gives false. A resource that exists but holds the wrong type can still throw from getBoolean, and the kept catch handles it. The javadoc on typeEnabled describes the throw-and-catch path, which no longer happens for a missing resource, so I rewrite it.

Two examples. For HUAWEI in a build without enable_huawei, the present lines give resId 0, throw NotFoundException and return false. The new lines see resId 0 and return false without throwing. For 12345, the present lines fall through every comparison to false. The new lines get null from the helper and return false without touching the context. Twitter with enable_stock3party set to true gives true both ways. The existing tests on Twitter, SMS, HUAWEI and 12345 should keep passing. A good extra test would check that UC and Aligames give the same answer, and that SMS gives true with a null context.

@@ -68,44 +68,25 @@
     }
 
     /**
-     * This never throws. When a resource is missing, getIdentifier returns 0, getBoolean then
-     * throws Resources.NotFoundException, and the catch turns that into false. Ids with no branch,
-     * such as the 0 that parse gives for an unknown name, also give false.
+     * This never throws. A missing resource, for which getIdentifier returns 0, gives false without
+     * reading it, so no Resources.NotFoundException is built. Ids with no resource, such as the 0
+     * that parse gives for an unknown name, give false without touching the resources.
      */
     public static final boolean typeEnabled(int platformType, Context context){
+        // SMS needs no resource and is enabled in every build.
+        if(platformType == SMS){
+            return true;
+        }
+        String resName = enableResourceName(platformType);
+        if(resName == null){
+            return false;
+        }
         try{
-            // The four stock platforms are checked first, so enable_stock3party alone switches
-            // them; no per-vendor resource is ever read for them.
-            if(isStock3Party(platformType)){
-                int resId = context.getResources().getIdentifier("enable_stock3party", "bool", context.getPackageName());
-                return context.getResources().getBoolean(resId);
-            }else {
-                // SMS needs no resource and is enabled in every build.
-                if(platformType == SMS){
-                    return true;
-                }else if(platformType == HUAWEI){
-                    int resId = context.getResources().getIdentifier("enable_huawei", "bool", context.getPackageName());
-                    return context.getResources().getBoolean(resId);
-                }else if(platformType == Aligames){
-                    int resId = context.getResources().getIdentifier("enable_aligames", "bool", context.getPackageName());
-                    return context.getResources().getBoolean(resId);
-                }else if(platformType == Xiaomi){
-                    int resId = context.getResources().getIdentifier("enable_xiaomi", "bool", context.getPackageName());
-                    return context.getResources().getBoolean(resId);
-                }else if(platformType == P360){
-                    int resId = context.getResources().getIdentifier("enable_360", "bool", context.getPackageName());
-                    return context.getResources().getBoolean(resId);
-                }else if(platformType == Vivo){
-                    int resId = context.getResources().getIdentifier("enable_vivo", "bool", context.getPackageName());
-                    return context.getResources().getBoolean(resId);
-                }else if(platformType == Oppo){
-                    int resId = context.getResources().getIdentifier("enable_oppo", "bool", context.getPackageName());
-                    return context.getResources().getBoolean(resId);
-                }else if(platformType == Samsung){
-                    int resId = context.getResources().getIdentifier("enable_samsung", "bool", context.getPackageName());
-                    return context.getResources().getBoolean(resId);
-                }
+            int resId = context.getResources().getIdentifier(resName, "bool", context.getPackageName());
+            if(resId == 0){
+                return false;
             }
+            return context.getResources().getBoolean(resId);
         }catch (Exception e){
         }
 
@@ -119,4 +100,24 @@
         return p == Facebook || p == Twitter
                 || p == WeChat || p == QQ;
     }
+
+    /**
+     * Name of the bool resource that switches the platform, or null when it has none.
+     * The four stock platforms are checked first, so enable_stock3party alone switches
+     * them; no per-vendor resource is ever read for them. UC shares Aligames' value.
+     */
+    private static String enableResourceName(int p){
+        if(isStock3Party(p))
+            return "enable_stock3party";
+        switch (p){
+            case HUAWEI:   return "enable_huawei";
+            case Aligames: return "enable_aligames";
+            case Xiaomi:   return "enable_xiaomi";
+            case P360:     return "enable_360";
+            case Vivo:     return "enable_vivo";
+            case Oppo:     return "enable_oppo";
+            case Samsung:  return "enable_samsung";
+            default:       return null;
+        }
+    }
 }
